When a driver detail record reaches a log, it prints as a class name and a hash, so a wrong screen state cannot be traced to its data. Its text form should identify the record and show the values screens branch on, without exposing personal details.

The header comment says that no method here does more than store or return a field, so nothing supplies a text form and the record falls back to what Object gives. Logging a fresh record, such as the one GDriverDetailVM creates, prints something like com.jalvidor.common.bean.DriverDetailBean@1b2c3d. That says nothing about which driver or truck it is, or why a screen looks wrong. The detail screen branches on getIdle_flag() != 1, on both certification codes being 3, and on getProject_name().equals(""). GAddUMDriver2Activity makes the same kind of equals("") call on the plate number and the two licence URLs, so a null there throws, while an empty string just takes the other branch.

I want those deciding values in toString, together with the driver and truck ids and the idle time bounds. For the four strings that callers compare with "", the useful fact is whether the value is null, empty or filled, so a small private helper reduces each to one of three words. That also keeps plate numbers and licence links out of logs. Printing every field would be simpler, but it would put the phone number and address there too. Logging inside the setters would be noisy and could report a half-filled record, since nothing fixes the order in which they are called.

With the new lines, an untouched record reads DriverDetailBean{driver_id=null, truck_id=0, idle_flag=0, idle_time=0..0, cert_realname=0, cert_vehicle=0, project_name=null, plate_no=null, driving_lic_url=null, vehicle_lic_url=null}. If the plate is then set to "", that part becomes plate_no=empty, and any other text gives plate_no=set. A string of blanks also counts as set, which matches how equals("") treats it. The idle bounds are printed raw, so a begin value after the end value shows up as it stands.

The header sentence about methods only storing or returning fields stops being true, so it needs an exception for toString. The setTruck_id accessor beside the new method keeps its behaviour. One point still has to be checked: if the class relies on a computed serial version, a new public method changes it, which matters only if serialized copies outlive an app update. A test should pin down the three states for one string, the text of a fresh record, and that a plate number or phone number that has been set never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a driver detail view reads in one flat record: the driver's projects, an idle
  * window with its from and to areas and spare load, the driver's identity and licence data, and
- * the vehicle's plate, size and type. No method does more than store or return a field, so any
+ * the vehicle's plate, size and type. Apart from toString, which sums up the record for logs, no
+ * method does more than store or return a field, so any
  * check, unit conversion or formatting happens in the caller. Accessors are snake_case versions of
  * the camelCase fields. Sizes and weights are Strings, while the time bounds, flags and truck id
  * are numeric.
@@ -386,4 +387,24 @@
     public void setTruck_id(long truckId) {
         this.truckId = truckId;
     }
+
+    /**
+     * One line for logs: the ids and the values that screens branch on. Texts that callers compare
+     * with "" appear only as null, empty or set, and personal details are left out.
+     */
+    @Override
+    public String toString() {
+        return "DriverDetailBean{driver_id=" + driverId + ", truck_id=" + truckId
+                + ", idle_flag=" + idleFlag
+                + ", idle_time=" + idleTimeBeg + ".." + idleTimeEnd
+                + ", cert_realname=" + certRealname + ", cert_vehicle=" + certVehicle
+                + ", project_name=" + textState(projectName)
+                + ", plate_no=" + textState(plateNo)
+                + ", driving_lic_url=" + textState(drivingLicUrl)
+                + ", vehicle_lic_url=" + textState(vehicleLicUrl) + "}";
+    }
+
+    private static String textState(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
